The panorama settings hold the same three values for wall and ceiling mounting, but nothing lets calling code treat the two alike. Whoever fills an instance has to build every level by hand, and whoever reads one has to branch on the install mode and check each level. The flag for starting the patrol can also be true while the patrol itself is disabled, so each reader must know to combine the two.

Let callers store and read one install mode's settings in a single step, with a disabled patrol never reported as starting. Existing getters and setters must keep working unchanged.

What I have is a tree of value holders: installMode at the top, a wall and a ceil entry under it, and in each of those a defaultDisplayMode and a patrol object with two flags. The header comment is frank about the cost. No inner object is created, so on an unfilled instance every getter that returns an object gives null, and a reader has to check level after level.

The second cost is that WallBean and CeilBean have no type in common. They carry the same information, but their patrol members are PatrolBeanX and PatrolBean, two unrelated classes. Code that knows which way a camera is mounted therefore cannot pick one branch and carry on; it has to write out its logic once for wall and once for ceiling.

The display activities pay for this on the writing side. They create one instance for 180 degrees and one for 360, then build InstallModeBean, the wall and ceiling entries and the patrol objects themselves before setting single values. Forgetting one of those constructions gives a NullPointerException at the next chained call, and the compiler cannot help.

The third matter is the pair of flags. The comment in PatrolBeanX says that defaultStart can be true while enable is false and that nothing prevents it. The class description speaks of whether the patrol is offered and started at once, and a patrol that is not offered should not start. Today that rule exists only if each reader remembers it.

So I want one small vocabulary for both mounts. An enum Mount with WALL and CEIL names the branch, and an interface ModeSettings says what can be asked of it: the default display mode, whether the patrol is offered, whether it starts at once, and a way to store all three values. WallBean and CeilBean both implement it, and DevicePanoramaInfo gets settingsFor and configure, which take a Mount.

The obvious alternative is to merge the twin classes or pull their fields up into a shared superclass. I decide against it. Callers name WallBean.PatrolBeanX and CeilBean.PatrolBean when they construct them, so both names have to survive anyway. The configuration is probably filled by a reflective JSON mapper too, and moving fields between classes is the sort of thing that can disturb such a mapper. An interface leaves every field where it is.

The same caution shapes the names. A mapper that works from accessors could take a new no-argument method starting with get or is for a property and write it into the output. offersPatrol and startsPatrolAtOnce do not have that form, and settingsFor takes a parameter. The interface does reuse getDefaultDisplayMode, but that accessor already exists on both beans with the same signature, so it adds no property.

I also leave getPatrol out of the interface. Its return type differs between the two beans, so including it would call for a third patrol type whose only purpose is to be asked two questions. Answering those questions on the bean itself is shorter and gives the combined rule a home: startsPatrolAtOnce is offersPatrol and isDefaultStart together, and offersPatrol is false when there is no patrol object at all.

Take a wall entry with enable false and defaultStart true. Today a reader who asks getPatrol().isDefaultStart() gets true and, unless it also looks at isEnable, starts a patrol that is switched off. With the new methods offersPatrol gives false and startsPatrolAtOnce gives false. The stored flag is untouched, so isDefaultStart still answers true for anyone who wants the raw value, and nothing is lost if enable is set to true later.

Now take a fresh instance. Today getInstallMode() returns null and chaining getCeil() onto it throws. Under the new code settingsFor(Mount.CEIL) returns null without throwing. After configure(Mount.CEIL, 3, true, true) the same call returns an entry with display mode 3 that offers the patrol and starts it at once, while settingsFor(Mount.WALL) is still null, because only the requested branch is created.

I keep null as the answer for a mount that has no entry and do not hand out an empty object. defaultDisplayMode is 0 when never set and the class gives 0 no special meaning, so a made-up entry would look exactly like a real one that asks for mode 0. One null check remains for the caller instead of one per level, and the header comment should say so, since its claim that nothing here creates inner objects stops being true.

When configure meets levels that already exist it writes into them and does not replace them. Anyone holding a reference to the ceiling entry or its patrol then sees the new values, just as with the plain setters. It always writes all three values, so code that wants to change only the enable flag should stay with setEnable. The two lookup helpers inside InstallModeBean are private, because callers have no reason to go through that level. A null Mount is a programming error: the switch throws on it as soon as an InstallModeBean exists, so it does not quietly mean ceiling.

Nothing has to change elsewhere for this to compile. The no-argument constructors, the setters and the concrete types returned by getWall, getCeil and both getPatrol methods stay as they are, so the chained calls in the activities keep their meaning. Moving those activities over to configure is a sensible follow-up, but they probably hold the mounting as some value of their own, and how that maps to Mount still has to be checked there.

A test should pin down four things for each mount. settingsFor on an empty instance, and on one where only the other mount is configured, gives null. configure followed by settingsFor returns the three values, and the old getters see the same ones. All four combinations of the two flags give a start only when both are true, and an entry without a patrol object offers none. Finally, a second configure keeps the same entry and patrol objects. Running these for both mounts matters, because the two implementations are written out separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a nested configuration object. The top level holds installMode, which holds one entry
  * for wall and one for ceil, each with a defaultDisplayMode int and a patrol pair of flags.
- * Nothing here creates the inner objects, so on an instance that was never filled, getInstallMode,
+ * Only configure creates the inner objects, so on an instance that was never filled, getInstallMode,
  * getWall, getCeil and getPatrol return null, and each level must be checked before the next one
- * is read. The classes only hold values; the meaning of a display mode int is left to the code
- * that reads it.
+ * is read. settingsFor walks the levels for one install mode and leaves a single null check to its
+ * caller. The meaning of a display mode int is left to the code that reads it.
  */
 package com.bravora.modulemain.pojo;
 
@@ -15,6 +15,22 @@
  */
 public class DevicePanoramaInfo {
 
+    /** The two install modes the configuration tells apart. */
+    public enum Mount { WALL, CEIL }
+
+    /** The settings of one install mode, asked and stored the same way for wall and ceiling. */
+    public interface ModeSettings {
+
+        int getDefaultDisplayMode();
+
+        boolean offersPatrol();
+
+        /** True only if the patrol is offered too, whatever defaultStart says on its own. */
+        boolean startsPatrolAtOnce();
+
+        void configure(int defaultDisplayMode, boolean patrolEnable, boolean patrolDefaultStart);
+    }
+
     private InstallModeBean installMode;
 
     public InstallModeBean getInstallMode() {
@@ -25,6 +41,20 @@
         this.installMode = installMode;
     }
 
+    /** Returns the settings of one install mode, or null when there are none for it. */
+    public ModeSettings settingsFor(Mount mount) {
+        return installMode == null ? null : installMode.settingsFor(mount);
+    }
+
+    /** Stores all settings of one install mode and creates the levels still missing for it. */
+    public void configure(Mount mount, int defaultDisplayMode, boolean patrolEnable,
+                          boolean patrolDefaultStart) {
+        if (installMode == null) {
+            installMode = new InstallModeBean();
+        }
+        installMode.obtain(mount).configure(defaultDisplayMode, patrolEnable, patrolDefaultStart);
+    }
+
     public static class InstallModeBean {
 
         private WallBean wall;
@@ -46,7 +76,25 @@
             this.ceil = ceil;
         }
 
-        public static class WallBean {
+        private ModeSettings settingsFor(Mount mount) {
+            switch (mount) {
+                case WALL:
+                    return wall;
+                default:
+                    return ceil;
+            }
+        }
+
+        private ModeSettings obtain(Mount mount) {
+            if (mount == Mount.WALL && wall == null) {
+                wall = new WallBean();
+            } else if (mount == Mount.CEIL && ceil == null) {
+                ceil = new CeilBean();
+            }
+            return settingsFor(mount);
+        }
+
+        public static class WallBean implements ModeSettings {
 
             /**
              * This stays at 0 when never set; this class gives 0 no special meaning.
@@ -54,6 +102,7 @@
             private int defaultDisplayMode;
             private PatrolBeanX patrol;
 
+            @Override
             public int getDefaultDisplayMode() {
                 return defaultDisplayMode;
             }
@@ -68,6 +117,27 @@
 
             public void setPatrol(PatrolBeanX patrol) {
                 this.patrol = patrol;
+            }
+
+            @Override
+            public boolean offersPatrol() {
+                return patrol != null && patrol.isEnable();
+            }
+
+            @Override
+            public boolean startsPatrolAtOnce() {
+                return offersPatrol() && patrol.isDefaultStart();
+            }
+
+            @Override
+            public void configure(int defaultDisplayMode, boolean patrolEnable,
+                                  boolean patrolDefaultStart) {
+                if (patrol == null) {
+                    patrol = new PatrolBeanX();
+                }
+                this.defaultDisplayMode = defaultDisplayMode;
+                patrol.setEnable(patrolEnable);
+                patrol.setDefaultStart(patrolDefaultStart);
             }
 
             /**
@@ -78,7 +148,8 @@
 
                 /**
                  * enable and defaultStart are stored separately, so defaultStart can be true while
-                 * enable is false; nothing here prevents that.
+                 * enable is false; nothing here prevents that, but startsPatrolAtOnce answers false
+                 * for such a pair.
                  */
                 private boolean enable;
                 private boolean defaultStart;
@@ -101,11 +172,12 @@
             }
         }
 
-        public static class CeilBean {
+        public static class CeilBean implements ModeSettings {
 
             private int defaultDisplayMode;
             private PatrolBean patrol;
 
+            @Override
             public int getDefaultDisplayMode() {
                 return defaultDisplayMode;
             }
@@ -120,6 +192,27 @@
 
             public void setPatrol(PatrolBean patrol) {
                 this.patrol = patrol;
+            }
+
+            @Override
+            public boolean offersPatrol() {
+                return patrol != null && patrol.isEnable();
+            }
+
+            @Override
+            public boolean startsPatrolAtOnce() {
+                return offersPatrol() && patrol.isDefaultStart();
+            }
+
+            @Override
+            public void configure(int defaultDisplayMode, boolean patrolEnable,
+                                  boolean patrolDefaultStart) {
+                if (patrol == null) {
+                    patrol = new PatrolBean();
+                }
+                this.defaultDisplayMode = defaultDisplayMode;
+                patrol.setEnable(patrolEnable);
+                patrol.setDefaultStart(patrolDefaultStart);
             }
 
             /**
